The test driver can only move the app forward all at once. Typing text or switching platform always settles, so every queued download has finished before a test can look at the screen. Only the state right after start can be seen while downloads are pending. Tests cannot check that freshly typed emoji show the loading picture, that a platform switch shows it until the new images arrive, or that pictures appear one by one as each download finishes. The driver should let a test type or switch platform with downloads held back, then release them one at a time.

Today `start` installs a fresh `PausedExecutorService` as the AsyncTask executor, so background work waits in a queue. The only thing that drains that queue is `settle`. It idles the main looper and calls `runAll` in a loop until a pass runs nothing. Both `type` and `choosePlatform` end with `settle`. So whenever a test types or picks a platform, every download has finished and every result has been posted back before control returns. The only paused moment a test can observe is the one right after `start`, which is why the comment there talks about the loading picture being seen first.

That leaves the interesting parts of the app's loading behaviour untestable through this driver. Typing "\uD83D\uDE03" today with `type` leads straight to the downloaded bitmap being drawn. A test that wants to assert the loading picture is in place first has no way to stop in between. Switching to "twitter" with `choosePlatform` likewise ends with the twitter image already fetched. With three emoji typed, there is no way to see the first picture arrive while the other two still show loading, because `runAll` runs them all in one go.

I want three capabilities. The first is typing with downloads left queued. The second is picking a platform with downloads left queued. The third is running exactly one queued download and letting the screen catch up. For the first two, the main looper still has to be idled. Setting text and clicking radio buttons post work to the main thread, and that work is what queues the downloads and redraws the view. So I factor the looper idling that `settle` already does into a small private `idle` helper. `settle` keeps its exact loop, now written with `idle`. `typePaused` sets the text and calls `idle`. `type` becomes `typePaused` followed by `settle`. That is the same as before except for one extra idle at the front, and `settle` starts by idling anyway, so nothing a caller sees changes.

For stepping, `PausedExecutorService` has `runNext`, which runs the oldest queued task and returns whether there was one. `downloadNext` calls it and, if a task ran, idles the main looper so the finished download's post-back is applied before the test draws. It returns that boolean, so a test can loop `while (App.downloadNext())` or assert that exactly one step was pending. I considered a count parameter on `settle`, but a single step with a boolean result is simpler to reason about. It also composes into counts without a new loop in the driver. If idling after a download queues further downloads, they stay queued for the next step or for `settle`, which keeps the driver honest about what the app itself does.

For the platform, I keep `choosePlatform` exactly as it is in effect. It clicks the button, settles, picks the radio button and settles. The lookup of `radiobtn_<platform>` and the click on the latest dialog move into a private `pickPlatform` helper, together with the comment about unknown names giving 0. `choosePlatformPaused` does the same button click and settle before the dialog, so earlier downloads still finish first and request order is unchanged. It then picks the platform and only idles. The existing test clears `REPOSITORY.getRequests()` and expects just the twitter request after `choosePlatform`, and that stays true because `choosePlatform`'s sequence of calls is unchanged.

The comment in `start` says AsyncTask work waits until `settle` runs it. That is no longer the whole truth, so I mend it to mention stepping as well. The class comment, which says downloads run when the app is left to settle, is still accurate.

Edge cases are few. `downloadNext` with nothing queued returns false without idling, so it is safe to call in a loop. Like `settle`, `downloadNext` and `choosePlatformPaused` rely on `start` having created the executor. The launcher and the existing tests only call `start`, `type`, `choosePlatform`, `settle` and `drawn`, and all of these keep their signatures and results.

A test should pin down the intermediate states. After `typePaused` with "\uD83D\uDE03", the drawn bitmap probably `sameAs` `DataLab.getInstance(activity, 0).getLoading()`, and `REPOSITORY.getRequests()` is probably still empty. After one `downloadNext`, the bitmap differs from the loading picture and one request is recorded. A second `downloadNext` then returns false. For `choosePlatformPaused(activity, "twitter")`, the loading picture should be drawn until a step runs the twitter download.

@@ -36,7 +36,7 @@
         if (sRepositoryUrl == null) sRepositoryUrl = REPOSITORY.start();
         System.setProperty("emojiconverter.repo", sRepositoryUrl);
         // Each start gets a fresh paused executor. AsyncTask work then waits until settle runs it,
-        // so the loading picture can be seen first.
+        // or downloadNext runs it one task at a time, so the loading picture can be seen first.
         sBackground = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(sBackground);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,8 +49,21 @@
     static void settle() {
         // Idling the main looper can queue new downloads, and finished downloads post back to it.
         // The loop alternates until a pass runs no background task.
-        do shadowOf(Looper.getMainLooper()).idle();
+        do idle();
         while (sBackground.runAll() > 0);
+    }
+
+    // Runs the oldest queued download alone and lets the screen catch up. Returns false when
+    // nothing was queued, so a test can step through the downloads one at a time.
+    static boolean downloadNext() {
+        if (!sBackground.runNext()) return false;
+        idle();
+        return true;
+    }
+
+    // Runs what the main thread has posted, but leaves the downloads queued
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // What the translation view draws: its words, and its pictures as bitmaps
@@ -73,18 +86,38 @@
     }
 
     static void type(Activity activity, String text) {
+        typePaused(activity, text);
+        settle();
+    }
+
+    // Types like type, but leaves the downloads queued: the screen shows the loading picture
+    // for each new emoji until settle or downloadNext runs them
+    static void typePaused(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.translate_text)).setText(text);
-        settle();
+        idle();
     }
 
     // Taps the platform button and picks the platform's radio button in the dialog
     static void choosePlatform(MainActivity activity, String platform) {
         activity.findViewById(R.id.platform_button).performClick();
         settle();
+        pickPlatform(activity, platform);
+        settle();
+    }
+
+    // Chooses like choosePlatform, but the downloads for the new platform stay queued, so the
+    // loading picture shows until settle or downloadNext runs them
+    static void choosePlatformPaused(MainActivity activity, String platform) {
+        activity.findViewById(R.id.platform_button).performClick();
+        settle();
+        pickPlatform(activity, platform);
+        idle();
+    }
+
+    private static void pickPlatform(MainActivity activity, String platform) {
         // The id is looked up by the name radiobtn_<platform>. An unknown name gives 0, which
         // matches no view.
         int id = activity.getResources().getIdentifier("radiobtn_" + platform, "id", activity.getPackageName());
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        settle();
     }
 }
